The orders screen test states that a booking stays not finished until its viewing time is more than a day past, but nothing checks where that line falls. Viewing times can only be seeded in whole days, and user 1's finished booking is two days past, so a cut-off many hours off would go unnoticed. Please cover both sides of the one-day line: a viewing somewhat less than a day ago must still be listed as not finished, one somewhat more than a day ago as finished, and each booking page must agree with its list. The existing checks must stay as strict as they are.

The class comment gives the rule this test exists for: a booking is not finished until the viewing time is more than a day past, then finished. The interesting point in that sentence is the twenty-four hour mark, and the present seeding goes nowhere near it. The booking for house 2 sits at minus two days, which is a full day beyond the mark, so it shows that very old viewings are finished and says little about when they become so.

The cause is in the helper that seeds bookings. It takes an int number of days and adds days * 86400000L to the current time. The nearest value to the mark is therefore -1, and that is the worst possible choice. It lands exactly on the line when it is seeded, the formatted time drops the milliseconds, and by the time the screen asks for its lists the viewing is slightly more than a day past. A case built on it would hang on elapsed time instead of on the rule.

A concrete wrong rule makes the gap plain. Suppose the split happened at thirty-six hours instead of twenty-four. The booking at -2 days is forty-eight hours past, so it still lands in the finished list and the count of one still holds. With a viewing twenty-six hours past in the seed, that same wrong rule leaves it in the not-finished list, and the finished list never gets the booking the test expects.

So I want seeding by the hour. I could change the existing helper to take hours, but then every call in the present case would have to turn 3 into 72 and -2 into -48, which is noise and easy to get wrong. Keeping the day-based helper and letting it hand days * 24 to an hour-based one leaves those calls as they are. For 3 days the present expression gives 259200000 milliseconds; 72 hours at 3600000L each gives the same 259200000. For -2 both routes give -172800000.

For the offsets I choose twenty-two and twenty-six hours past. Something tighter, such as a minute either way, would pin the line more closely but would make the test fragile. The viewing time is stored as yyyy-MM-dd HH:mm:ss with no zone in it, so on a day when the local clock shifts by an hour the stored text can be read back an hour off. A margin of two hours absorbs that along with the time the screen takes to load, and still rejects any cut-off that is a matter of half a day out.

Both bookings belong to user 1, and I seed the same pair of offsets for user 2. That way the expected size of one in each list also says that nobody else's booking near the line slips in. If the lists ignored the user, each would hold two. The existing case already mixes users in a similar way, but with viewings well clear of the mark.

Checking sizes alone would not be enough, because a rule that is upside down would also put one booking in each list. I therefore open the first row of each list and compare the place, the house title and the state text. The first should read 北国商城东门/润禾·春和里/您已经成功预约 and the second 火车站北广场/翰林东苑/您已完成预约看房行程, the same wording the present case expects for houses 1 and 2. This also demands that the booking page and the list agree near the line. The page probably settles its state text from the same rule, though that still has to be confirmed by running the case; a disagreement there would be a real inconsistency for a user, so I want the test to notice it.

A second case needs the same walk from the mine tab to the orders screen and the same wait for both lists. Copying it would leave two places to keep in step, so I move it into one helper that returns the screen once each list has at least one item. The wait condition stays as it is. Its consequence is worth stating beside the helper: a caller has to seed at least one booking of each kind beforehand, otherwise the wait cannot be satisfied.

The three texts joined with slashes are written out twice today, once for the pending page and once for the finished one, and the new case would make it four times. A small helper that joins them keeps each expectation to one line. The expected strings are untouched and the same three views are read in the same order, so both existing assertions check exactly what they check now. The order id check for "10" stays as well, as do the counts of ten and one.

One comment has to change with this. The note on ids in the seeding helper lists 1 to 8, then 9, 10 and 11, and 12 and 13 for user 2, which is only true for one particular seed. With two cases sharing the helper, it should say just what holds for both: after a reset the store is empty, and ids count up from 1 in the order the bookings are made.

What this pins down is that twenty-two hours past is still not finished and twenty-six hours past is finished, in the lists and on the pages behind them. I leave the exact twenty-four hour instant alone, since a test that uses the real clock cannot hit it reliably. Fixing the clock would allow that, but the server's side probably reads time on its own, and that is a larger change than this gap calls for.

@@ -32,21 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderActivityTest {
     private static void book(String userId, String houseId, String place, int days) {
+        bookHours(userId, houseId, place, days * 24);
+    }
+
+    /** Books a viewing the given hours from now; a negative number puts it in the past. */
+    private static void bookHours(String userId, String houseId, String place, int hours) {
         Store.Reservation booking = new Store.Reservation();
-        // The id is one more than the stored count. The store is empty after reset here, so the
-        // bookings get ids 1 to 8, then 9, 10 and 11, and user 2's get 12 and 13.
+        // The id is one more than the stored count. The store is empty after reset, so the ids
+        // count up from 1 in the order the bookings are made.
         booking.id = String.valueOf(StandIn.server().store.reservations.size() + 1);
         booking.userId = userId;
         booking.houseId = houseId;
         booking.startSite = place;
         booking.subscribeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + days * 86400000L));
+                .format(new Date(System.currentTimeMillis() + hours * 3600000L));
         StandIn.server().store.reservations.add(booking);
     }
 
     private static int size(RecyclerView list) {
         // Counts the adapter's loaded items, not the rows that are laid out.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The orders screen, opened from the mine tab; needs a seeded booking of each kind. */
+    private static MineOrderActivity openOrders() {
+        MainActivity main = Steps.mineTab();
+        Steps.click(main, R.id.mine_order);
+        MineOrderActivity orders = Steps.next(main, MineOrderActivity.class);
+        RecyclerView undone = orders.findViewById(R.id.rv_undone);
+        RecyclerView already = orders.findViewById(R.id.rv_already);
+        // Each list loads on its own, so this waits until both have data.
+        StandIn.await(() -> size(undone) > 0 && size(already) > 0);
+        return orders;
+    }
+
+    /** The place, house title and state a booking page shows, joined with slashes. */
+    private static String shown(ReservationSuccessActivity booking) {
+        return Steps.text(booking, R.id.tv_place) + "/"
+                + Steps.text(booking, R.id.tv_house_title) + "/"
+                + Steps.text(booking, R.id.tv_show_type);
     }
 
     /** Taps the first booking of a tab; the booking page that opens, once it has read the booking. */
@@ -73,13 +97,9 @@
         book("1", "2", "火车站北广场", -2);
         book("2", "3", "谈固公园", 2);
         book("2", "4", "北二环", -3);
-        MainActivity main = Steps.mineTab();
-        Steps.click(main, R.id.mine_order);
-        MineOrderActivity orders = Steps.next(main, MineOrderActivity.class);
+        MineOrderActivity orders = openOrders();
         RecyclerView undone = orders.findViewById(R.id.rv_undone);
         RecyclerView already = orders.findViewById(R.id.rv_already);
-        // Each list loads on its own, so the test waits until both have data.
-        StandIn.await(() -> size(undone) > 0 && size(already) > 0);
         // ten not finished, newest first, leave an empty page two
         assertEquals(10, loadAll(undone).size());
         assertEquals(1, size(already));
@@ -88,12 +108,32 @@
         // Id 10 is the booking one day ahead. It comes first even though the eight three-day
         // bookings view later, so the list orders by booking and not by viewing time.
         assertEquals("10", pending.getIntent().getStringExtra("orderId"));
-        assertEquals("北国商城东门/润禾·春和里/您已经成功预约", Steps.text(pending, R.id.tv_place) + "/"
-                + Steps.text(pending, R.id.tv_house_title) + "/" + Steps.text(pending, R.id.tv_show_type));
+        assertEquals("北国商城东门/润禾·春和里/您已经成功预约", shown(pending));
 
         Steps.click(orders, R.id.ll_already_order);
         ReservationSuccessActivity done = open(orders, already);
-        assertEquals("火车站北广场/翰林东苑/您已完成预约看房行程", Steps.text(done, R.id.tv_place) + "/"
-                + Steps.text(done, R.id.tv_house_title) + "/" + Steps.text(done, R.id.tv_show_type));
+        assertEquals("火车站北广场/翰林东苑/您已完成预约看房行程", shown(done));
+    }
+
+    @Test
+    public void aBookingIsFinishedOnlyOnceItsViewingTimeIsMoreThanADayPast() {
+        StandIn.reset();
+        StandIn.login("1");
+        // Two hours to either side of the line, so that neither a slow run nor a clock change
+        // moves a booking across it.
+        bookHours("1", "1", "北国商城东门", -22);
+        bookHours("1", "2", "火车站北广场", -26);
+        bookHours("2", "3", "谈固公园", -22);
+        bookHours("2", "4", "北二环", -26);
+        MineOrderActivity orders = openOrders();
+        RecyclerView undone = orders.findViewById(R.id.rv_undone);
+        RecyclerView already = orders.findViewById(R.id.rv_already);
+        assertEquals(1, size(undone));
+        assertEquals(1, size(already));
+
+        // The booking page has to agree with the list it was opened from.
+        assertEquals("北国商城东门/润禾·春和里/您已经成功预约", shown(open(orders, undone)));
+        Steps.click(orders, R.id.ll_already_order);
+        assertEquals("火车站北广场/翰林东苑/您已完成预约看房行程", shown(open(orders, already)));
     }
 }
